The image lookup is one long if/else chain of about sixty branches. It is hard to see which symbolic names actually have an image. Where a name's icon path lives is far from where the name is declared. And the explicit relation-image keys only work while they sit above the generic "RelImage" fallback. One careless reordering would silently give a relation type the default icon.

I want the mapping reorganised so that it sits next to the constants it belongs to, and so that correctness no longer depends on branch order. Every name must resolve to exactly the URL it resolves to today.

Today getUrl compares the incoming symbolic name against every constant in turn, using a chain of else-if branches. The first match assigns a bundle-relative path to imgname. The method then asks the plugin bundle for that entry, or returns null when nothing matched. The relation images are a special case. There are ten explicit "ps:...-RelImage" keys, followed by a catch-all branch for any name ending in "RelImage" that hands out "/icons/ui/default_rel.gif". The comment at the top of the method warns that the explicit keys must stay above that catch-all. That warning shows the weakness exactly: correctness depends on the textual position of branches, not on the data.

The chain also scatters knowledge. The constant VARIANTS_LOGO is declared near the top of the class, but its path appears about 150 lines later in a differently ordered list. Its assignment is even indented one level short, so at a glance it looks like it belongs to a different branch. A reader checking whether a constant has an image has to scan the whole chain.

AUTO_TRANSFORM_BUT shows the problem. It is declared, and its comment carefully explains its spelling, yet no branch mentions it, so getUrl returns null for it. I do not know which icon file belongs to it, so I leave it unmapped. The new layout will at least make such a gap obvious, because its group's registrations will sit right below it.

My plan is to make the mapping data-driven. A static HashMap from symbolic name to path is declared at the top of the class. After each group of constants comes a small static block that registers that group's paths. getUrl then becomes a single map lookup, followed by the same "RelImage" fallback, applied only when the lookup found nothing. With this precedence, an explicit entry always beats the fallback regardless of where it is registered, so the ordering comment can go. I replace it with one that states the new rule.

I considered a switch on strings, but it needs a newer language level than this code appears to target. It would also still keep all paths in one place away from the constants. An enum of images would break every caller that passes the public String constants. Plugins elsewhere in the program probably build names as strings too, for example the relation keys, which are clearly composed from a relation type plus "-RelImage". The map keeps the public String API intact and moves nothing callers rely on.

For the relation images I add a registerRelation helper. It takes the relation type, such as "ps:requires", and appends a private "-RelImage" suffix before registering. This mirrors how the keys are built and removes ten near-identical literals. The fallback test, though, stays exactly endsWith("RelImage") without the dash. Today a name like "fooRelImage" also gets the default image, and I do not want to narrow that. The default path becomes a private constant DEFAULT_RELATION_IMAGE so the fallback reads clearly.

The file shows no generics and no @Override on the interface method, which suggests an old source level. So I use a raw Map and HashMap with a String cast on lookup, rather than risk generics that might not compile. The imports for java.util.HashMap and java.util.Map are the only new dependencies, and both are standard library.

Static initialisation order needs care. The map field must be textually before every static block that fills it, because static initialisers run in source order. So it goes right after the class declaration, together with the two private constants and the relation block. Each group block must also come after the constants it names, to avoid forward-reference errors. So I place blocks after NEW_PROJECT_WIZ (objects and wizards, including VARIANTS_WIZ and VARIANTS_LOGO), after SORT_NO (dialogs), after EXPORT_WIZ (views, buttons, lock images and the tree actions, plus RESULT_DELTA_BUT and INHERITABLE_IMAGE), after MOVE_DECOR (relation parts), after REQUIRED_PARAMETER (parameters) and after NO_LANGUAGE (delete, list point and language). Calling the private static helpers from those blocks is fine, since methods have no ordering constraint.

Every path is carried over verbatim. That includes the two that stand out: ATTRIBUTES_VIEW uses "/icons/attributes_view.gif" outside the ui folder, and NEW_COMPONENT_WIZ uses "new_genelement_wiz.gif". Changing either would alter which bundle entry is requested. The two "conflicts" keys still share "/icons/ui/conflicts_rel.gif", and "ps:excluded" and "ps:nonselectable" still share "/icons/ui/cyan_rel.gif".

Some examples under the present code and the new code. "ps:requires-RelImage" currently matches the explicit branch and yields "/icons/ui/requires_rel.gif". Under the map it is found directly and yields the same path, without consulting the fallback. "ps:myRelation-RelImage" matches no explicit branch today and falls through to default_rel.gif. Under the new code the lookup returns null, the name ends with "RelImage", and it again gets "/icons/ui/default_rel.gif". "AUTOTRANSFORM_BUT" gives null in both versions, as does any unknown name such as "NO_SUCH_IMAGE".

I also checked whether any constant's value ends in "RelImage". If one did, the old order would decide whether it hit its own branch or the fallback, and I would need to reproduce that. None does, so map-first-then-fallback gives identical results for every name that could reach the method.

For a null argument, the old code throws a NullPointerException on the first equals call. HashMap.get(null) returns null, so the new code also ends up throwing a NullPointerException, from endsWith. Behaviour is the same, and callers never passed null successfully before.

Thread safety is unchanged in practice. The map is filled once during class initialisation, which the JVM serialises, and afterwards it is only read. The trailing getEntry call and its comment about null for unknown names or missing files stay exactly as they are. UiPlugin still just constructs the provider and adds it to its image manager, so nothing outside this class needs to change.

A test should run getUrl for every public constant and every explicit relation key, and check that the resulting path matches the former mapping. It should check that an arbitrary "x-RelImage" name and a "xRelImage" name both get the default relation path, and that AUTO_TRANSFORM_BUT and an unknown name still produce null. If possible, it should also register a new explicit relation key last and assert that it is not shadowed by the fallback.

@@ -3,6 +3,8 @@
 import com.ps.consul.eclipse.ui.UiPlugin;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides the <code>URL</code>s of images.
@@ -10,6 +12,52 @@
  */
 public class UIImageProvider implements IImageProvider {
 
+	/**
+	 * Maps each symbolic name to the path of its image inside the bundle.
+	 * Filled by the static blocks that follow each group of constants.
+	 * It must stay above those blocks, since static initializers run in source order.
+	 */
+	private static final Map IMAGE_PATHS = new HashMap();
+
+	/** suffix that is appended to a relation type to form its symbolic name. */
+	private static final String RELATION_IMAGE_SUFFIX = "-RelImage"; //$NON-NLS-1$
+
+	/** image for names ending with "RelImage" that have no image of their own. */
+	private static final String DEFAULT_RELATION_IMAGE = "/icons/ui/default_rel.gif"; //$NON-NLS-1$
+
+	// relation images
+	static {
+		registerRelation("ps:conflicts", "/icons/ui/conflicts_rel.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerRelation("ps:requires", "/icons/ui/requires_rel.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerRelation("ps:conflictsAny", "/icons/ui/conflicts_rel.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerRelation("ps:requiresAll", "/icons/ui/requires_rel.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerRelation("ps:conditionalRequires", "/icons/ui/lila_rel.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerRelation("ps:discourages", "/icons/ui/orange_rel.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerRelation("ps:influences", "/icons/ui/gelb_rel.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerRelation("ps:excluded", "/icons/ui/cyan_rel.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerRelation("ps:nonselectable", "/icons/ui/cyan_rel.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerRelation("ps:recommends", "/icons/ui/blau_rel.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Registers the image path for a symbolic name.
+	 * @param symbolicName the symbolic name, that specifies the image.
+	 * @param imgname the path of the image inside the bundle.
+	 */
+	private static void register(String symbolicName, String imgname) {
+		IMAGE_PATHS.put(symbolicName, imgname);
+	}
+
+	/**
+	 * Registers the image path for a relation type. The symbolic name is
+	 * the relation type followed by "-RelImage".
+	 * @param relationType the relation type, e.g. "ps:requires".
+	 * @param imgname the path of the image inside the bundle.
+	 */
+	private static void registerRelation(String relationType, String imgname) {
+		register(relationType + RELATION_IMAGE_SUFFIX, imgname);
+	}
+
 	/** symbolic name, that specifies the image. */
 	public static final String VARIANTS_LOGO = "VARIANTS_LOGO"; //$NON-NLS-1$
 	/** symbolic name, that specifies the image. */
@@ -39,6 +87,24 @@
 	/** symbolic name, that specifies the image. */
 	public static final String NEW_PROJECT_WIZ = "NEW_PROJECT_WIZ"; //$NON-NLS-1$
 
+	// objects and wizards
+	static {
+		register(CONFIGSPACE_OBJ, "/icons/ui/configspace_obj.gif"); //$NON-NLS-1$
+		register(FM_OBJ, "/icons/ui/fm_obj.gif"); //$NON-NLS-1$
+		register(CCFM_OBJ, "/icons/ui/ccfm_obj.gif"); //$NON-NLS-1$
+		register(VDM_OBJ, "/icons/ui/vdm_obj.gif"); //$NON-NLS-1$
+		register(INVALID_VDM_OBJ, "/icons/ui/invalid_vdm_obj.gif"); //$NON-NLS-1$
+		register(NEW_CONFIGSPACE_WIZ, "/icons/ui/new_configspace_wiz.gif"); //$NON-NLS-1$
+		register(NEW_FM_WIZ, "/icons/ui/new_fm_wiz.gif"); //$NON-NLS-1$
+		register(NEW_VDM_WIZ, "/icons/ui/new_vdm_wiz.gif"); //$NON-NLS-1$
+		register(NEW_CCFM_WIZ, "/icons/ui/new_ccfm_wiz.gif"); //$NON-NLS-1$
+		register(NEW_FEATURE_WIZ, "/icons/ui/new_feature_wiz.gif"); //$NON-NLS-1$
+		register(NEW_COMPONENT_WIZ, "/icons/ui/new_genelement_wiz.gif"); //$NON-NLS-1$
+		register(NEW_PROJECT_WIZ, "/icons/ui/new_project_wiz.gif"); //$NON-NLS-1$
+		register(VARIANTS_WIZ, "/icons/ui/variants_wiz.gif"); //$NON-NLS-1$
+		register(VARIANTS_LOGO, "/icons/ui/variants_logo.gif"); //$NON-NLS-1$
+	}
+
 	/** symbolic name, that specifies the image. */
 	public static final String FILTER_DIALOG = "FILTER_DIALOG"; //$NON-NLS-1$
 	/** symbolic name, that specifies the image. */
@@ -51,6 +117,16 @@
 	public static final String SORT_TYPE_DOWN = "SORT_TYPE_DOWN"; //$NON-NLS-1$
 	/** symbolic name, that specifies the image. */
 	public static final String SORT_NO = "SORT_NO"; //$NON-NLS-1$
+
+	// dialogs
+	static {
+		register(FILTER_DIALOG, "/icons/ui/filter.gif"); //$NON-NLS-1$
+		register(SORT_UP, "/icons/ui/sort_up.gif"); //$NON-NLS-1$
+		register(SORT_DOWN, "/icons/ui/sort_down.gif"); //$NON-NLS-1$
+		register(SORT_TYPE_UP, "/icons/ui/sort_type_up.gif"); //$NON-NLS-1$
+		register(SORT_TYPE_DOWN, "/icons/ui/sort_type_down.gif"); //$NON-NLS-1$
+		register(SORT_NO, "/icons/ui/sort_no.gif"); //$NON-NLS-1$
+	}
 
 	/** symbolic name, that specifies the image. */
 	public static final String LOCK_IMAGE = "LOCK_IMAGE"; //$NON-NLS-1$
@@ -97,6 +173,29 @@
 	/** symbolic name, that specifies the image. */
 	public static final String EXPORT_WIZ = "EXPORT_WIZ"; //$NON-NLS-1$
 
+	// views, buttons and lock images
+	static {
+		register(MODEL_TREE_VIEW, "/icons/ui/tree_mode.gif"); //$NON-NLS-1$
+		register(MODEL_DIRECTION_VIEW, "/icons/ui/rels_direction.gif"); //$NON-NLS-1$
+		register(EVALUATE_BUT, "/icons/ui/evaluate_but.gif"); //$NON-NLS-1$
+		register(AUTOCHECK_BUT, "/icons/ui/autocheck_but.gif"); //$NON-NLS-1$
+		register(AUTORESOLVE_BUT, "/icons/ui/autoresolve_but.gif"); //$NON-NLS-1$
+		register(TRANSFORM_BUT, "/icons/ui/transform_but.gif"); //$NON-NLS-1$
+		register(RESULT_DELTA_BUT, "/icons/ui/plus-minus.gif"); //$NON-NLS-1$
+		register(LOCK_IMAGE, "/icons/ui/fixed.gif"); //$NON-NLS-1$
+		register(LOCK_DECOR, "/icons/ui/fixed_decor.gif"); //$NON-NLS-1$
+		register(LOCK_SELECTION_DECOR, "/icons/ui/lock_decor.gif"); //$NON-NLS-1$
+		register(RESTRICTIONS_IMAGE, "/icons/ui/restriction.gif"); //$NON-NLS-1$
+		register(CONSTRAINTS_IMAGE, "/icons/ui/constraint.gif"); //$NON-NLS-1$
+		register(EXPAND_ALL, "/icons/ui/expandall.gif"); //$NON-NLS-1$
+		register(COLLAPSE_ALL, "/icons/ui/collapseall.gif"); //$NON-NLS-1$
+		register(REFRESH, "/icons/ui/refresh.gif"); //$NON-NLS-1$
+		register(IMPORT_WIZ, "/icons/ui/import_wiz.gif"); //$NON-NLS-1$
+		register(EXPORT_WIZ, "/icons/ui/export_wiz.gif"); //$NON-NLS-1$
+		register(INHERITABLE_IMAGE, "/icons/ui/inher_obj.gif"); //$NON-NLS-1$
+		register(ATTRIBUTES_VIEW, "/icons/attributes_view.gif"); //$NON-NLS-1$
+	}
+
 	/** symbolic name, that specifies the image. */
 	public static final String SOURCE_DECOR = "SOURCE_DECOR"; //$NON-NLS-1$
 	/** symbolic name, that specifies the image. */
@@ -111,17 +210,41 @@
 	public static final String DIFFERENCE_DECOR = "DIFFERENCE_DECOR"; //$NON-NLS-1$
 	/** symbolic name, that specifies the image. */
 	public static final String MOVE_DECOR = "MOVE_DECOR"; //$NON-NLS-1$
+
+	// relations parts
+	static {
+		register(SOURCE_DECOR, "/icons/ui/source_rel_deco.gif"); //$NON-NLS-1$
+		register(DEST_DECOR, "/icons/ui/dest_rel_deco.gif"); //$NON-NLS-1$
+		register(REFERNCE_DECOR, "/icons/ui/reference_deco.gif"); //$NON-NLS-1$
+		register(PLUS_DECOR, "/icons/ui/plus.gif"); //$NON-NLS-1$
+		register(MINUS_DECOR, "/icons/ui/minus.gif"); //$NON-NLS-1$
+		register(DIFFERENCE_DECOR, "/icons/ui/dot.gif"); //$NON-NLS-1$
+		register(MOVE_DECOR, "/icons/ui/move.gif"); //$NON-NLS-1$
+	}
 	/** symbolic name, that specifies the image. */
 	public static final String OPTIONAL_PARAMETER = "OPTIONAL_PARAMETER"; //$NON-NLS-1$
 	/** symbolic name, that specifies the image. */
 	public static final String REQUIRED_PARAMETER = "REQUIRED_PARAMETER"; //$NON-NLS-1$
 
+	// attributes
+	static {
+		register(OPTIONAL_PARAMETER, "/icons/ui/opt.gif"); //$NON-NLS-1$
+		register(REQUIRED_PARAMETER, "/icons/ui/req.gif"); //$NON-NLS-1$
+	}
+
 	/** symbolic name, that specifies the image. */
 	public static final String DELETE_ALL = "DELETE_ALL"; //$NON-NLS-1$
 	/** symbolic name, that specifies the image. */
 	public static final String POINT_ = "LIST_POINT"; //$NON-NLS-1$
 	/** symbolic name, that specifies the image. */
 	public static final String NO_LANGUAGE = "NO_LANGUAGE"; //$NON-NLS-1$
+
+	// lists and languages
+	static {
+		register(DELETE_ALL, "/icons/ui/delete_all.gif"); //$NON-NLS-1$
+		register(POINT_, "/icons/ui/point.gif"); //$NON-NLS-1$
+		register(NO_LANGUAGE, "/icons/ui/no_lang.gif"); //$NON-NLS-1$
+	}
 
 	/**
 	 * Returns the <code>URL</code> of the image, specified by the 
@@ -130,150 +253,11 @@
 	 */
 	public URL getUrl(String symbolicName){
 		
-		// The branches are tried top to bottom and the first match wins, so the order matters.
-		// Each explicit "ps:...-RelImage" key must stay above the endsWith("RelImage") fallback.
-		// If one is moved below it, that key gets the default relation image instead of its own.
-		String imgname = null;
-		
-		// objects
-		if (symbolicName.equals(CONFIGSPACE_OBJ))
-			imgname = "/icons/ui/configspace_obj.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(FM_OBJ))
-			imgname = "/icons/ui/fm_obj.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(CCFM_OBJ))
-			imgname = "/icons/ui/ccfm_obj.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(VDM_OBJ))
-			imgname = "/icons/ui/vdm_obj.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(INVALID_VDM_OBJ))
-			imgname = "/icons/ui/invalid_vdm_obj.gif"; //$NON-NLS-1$
-		
-		// wizards
-		else if (symbolicName.equals(NEW_CONFIGSPACE_WIZ))
-			imgname = "/icons/ui/new_configspace_wiz.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(NEW_FM_WIZ))
-			imgname = "/icons/ui/new_fm_wiz.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(NEW_VDM_WIZ))
-			imgname = "/icons/ui/new_vdm_wiz.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(NEW_CCFM_WIZ))
-			imgname = "/icons/ui/new_ccfm_wiz.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(NEW_FEATURE_WIZ))
-			imgname = "/icons/ui/new_feature_wiz.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(NEW_COMPONENT_WIZ))
-			imgname = "/icons/ui/new_genelement_wiz.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(NEW_PROJECT_WIZ))
-			imgname = "/icons/ui/new_project_wiz.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(VARIANTS_WIZ))
-			imgname = "/icons/ui/variants_wiz.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(VARIANTS_LOGO))
-		imgname = "/icons/ui/variants_logo.gif"; //$NON-NLS-1$
-		
-		// dialogs
-		else if (symbolicName.equals(FILTER_DIALOG))
-			imgname = "/icons/ui/filter.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(SORT_UP))
-			imgname = "/icons/ui/sort_up.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(SORT_DOWN))
-			imgname = "/icons/ui/sort_down.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(SORT_TYPE_UP))
-			imgname = "/icons/ui/sort_type_up.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(SORT_TYPE_DOWN))
-			imgname = "/icons/ui/sort_type_down.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(SORT_NO))
-			imgname = "/icons/ui/sort_no.gif"; //$NON-NLS-1$
-				
-		// views
-		else if (symbolicName.equals(MODEL_TREE_VIEW))
-			imgname = "/icons/ui/tree_mode.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(MODEL_DIRECTION_VIEW))
-			imgname = "/icons/ui/rels_direction.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(EVALUATE_BUT))
-			imgname = "/icons/ui/evaluate_but.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(AUTOCHECK_BUT))
-			imgname = "/icons/ui/autocheck_but.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(AUTORESOLVE_BUT))
-			imgname = "/icons/ui/autoresolve_but.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(TRANSFORM_BUT))
-			imgname = "/icons/ui/transform_but.gif"; //$NON-NLS-1$
-				
-		// lock images
-		else if (symbolicName.equals(LOCK_IMAGE))
-			imgname = "/icons/ui/fixed.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(LOCK_DECOR))
-			imgname = "/icons/ui/fixed_decor.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(LOCK_SELECTION_DECOR))
-			imgname = "/icons/ui/lock_decor.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(RESTRICTIONS_IMAGE))
-			imgname = "/icons/ui/restriction.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(CONSTRAINTS_IMAGE))
-			imgname = "/icons/ui/constraint.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(EXPAND_ALL))
-			imgname = "/icons/ui/expandall.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(COLLAPSE_ALL))
-			imgname = "/icons/ui/collapseall.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(REFRESH))
-			imgname = "/icons/ui/refresh.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(IMPORT_WIZ))
-			imgname = "/icons/ui/import_wiz.gif"; //$NON-NLS-1$
-		else if (symbolicName.equals(EXPORT_WIZ))
-			imgname = "/icons/ui/export_wiz.gif"; //$NON-NLS-1$
-		
-		else if (symbolicName.equals(INHERITABLE_IMAGE))
-			imgname =  "/icons/ui/inher_obj.gif"; //$NON-NLS-1$
-
-		else if (symbolicName.equals(ATTRIBUTES_VIEW))
-			imgname =  "/icons/attributes_view.gif"; //$NON-NLS-1$
-		// relation images
-		else if (symbolicName.equals("ps:conflicts-RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/conflicts_rel.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals("ps:requires-RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/requires_rel.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals("ps:conflictsAny-RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/conflicts_rel.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals("ps:requiresAll-RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/requires_rel.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals("ps:conditionalRequires-RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/lila_rel.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals("ps:discourages-RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/orange_rel.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals("ps:influences-RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/gelb_rel.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals("ps:excluded-RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/cyan_rel.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals("ps:nonselectable-RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/cyan_rel.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals("ps:recommends-RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/blau_rel.gif" ; //$NON-NLS-1$
-		else if (symbolicName.endsWith("RelImage")) //$NON-NLS-1$
-			imgname = "/icons/ui/default_rel.gif" ; //$NON-NLS-1$
-		// relations parts
-		else if (symbolicName.equals(SOURCE_DECOR))
-			imgname = "/icons/ui/source_rel_deco.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(DEST_DECOR))
-			imgname = "/icons/ui/dest_rel_deco.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(REFERNCE_DECOR))
-			imgname = "/icons/ui/reference_deco.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(PLUS_DECOR))
-			imgname = "/icons/ui/plus.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(MINUS_DECOR))
-			imgname = "/icons/ui/minus.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(DIFFERENCE_DECOR))
-			imgname = "/icons/ui/dot.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(MOVE_DECOR))
-			imgname = "/icons/ui/move.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(RESULT_DELTA_BUT)) 
-			imgname = "/icons/ui/plus-minus.gif" ; //$NON-NLS-1$
-
-		// attributes
-		else if (symbolicName.equals(OPTIONAL_PARAMETER))
-			imgname = "/icons/ui/opt.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(REQUIRED_PARAMETER))
-			imgname = "/icons/ui/req.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(DELETE_ALL))
-			imgname = "/icons/ui/delete_all.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(POINT_)) 
-			imgname = "/icons/ui/point.gif" ; //$NON-NLS-1$
-		else if (symbolicName.equals(NO_LANGUAGE))
-			imgname = "/icons/ui/no_lang.gif" ; //$NON-NLS-1$
+		// An explicitly registered name always wins, wherever it is registered. Only a name
+		// without an entry of its own that ends with "RelImage" gets the default relation image.
+		String imgname = (String) IMAGE_PATHS.get(symbolicName);
+		if (imgname == null && symbolicName.endsWith("RelImage")) //$NON-NLS-1$
+			imgname = DEFAULT_RELATION_IMAGE;
 		
 		// A bundle's getEntry looks the path up inside the bundle itself and returns null when
 		// there is no such entry. So a null result means either that the name is unknown or that
